When a wait in the shared test helpers runs out, the failure only says "timed out waiting". It does not say which wait it was: a picker item, a screen change, the SMS code countdown, or requests still in flight. Nor does it say what was there instead. Finding the cause then means re-running under a debugger. A timeout should name what was awaited and what was found. For a picker, that means the item names the shown lists held. Waits written by individual tests with a bare condition should keep failing exactly as they do now.

Every wait in the support class goes through `await`. It idles the main looper in a loop until the condition holds. After 15000 ms it calls `fail("timed out waiting")`. `settle`, `pick`, `requestCode` and `next` each hand it an anonymous `Callable<Boolean>`, and so do tests such as the API manager test. The message is the same whatever was being waited for. The condition's own state, such as the lists `pick` walked or the counts `settle` read, is thrown away at the moment it would explain the failure.

The description has to be worked out at the timeout, not before the wait. What `pick` found in the dialogs, or how many calls `settle` saw, is only known once the condition has run. A plain `String` parameter would fix the message before anything has been looked at. So the new form of `await` takes a `java.util.function.Supplier<String>` next to the condition. It asks the supplier only when the time is up. The file already uses `Predicate` from that package, so this is one more import in the same style. I write the suppliers as anonymous classes, as the file writes its callables.

The existing one-argument `await` must keep its exact behaviour, since tests call it with a bare `Callable`. It passes a null description. The two-argument form then fails with the unchanged text "timed out waiting". With a description, it fails with "timed out waiting for " followed by the supplier's text. `await(null, condition)` is not ambiguous because there is only one two-argument overload. `awaitStill` keeps calling the one-argument form, so it behaves as before.

`fail` throws an `AssertionError`. That is an `Error`, not an `Exception`, so the surrounding `catch (Exception e)` does not rewrap it. The message reaches the report as written. If a supplier itself threw an exception, it would be wrapped like any other exception from the condition. That only matters if a description is buggy.

For `pick`, the condition gains a `StringBuilder`. It is cleared at the start of each call and collects every adapter item that is compared and found unequal, comma-separated. The supplier reports the wanted name and those items. Take `pick("Android")` against a picker whose list holds "iOS" and "Java". Today the failure reads "timed out waiting". With the change it reads `timed out waiting for "Android" in a picker; the shown lists hold [iOS, Java]`. If no dialog with a list is showing, the brackets are empty, and that is itself the answer. The search order, newest dialog first, and the final `performItemClick` stay the same. The builder only records items; it does not change which item is found.

`settle` describes the dispatcher's counts at the timeout. One request that never answers gives "timed out waiting for no request in flight; 1 running, 0 queued". `requestCode` reports the text the code view still shows, which is the text it showed before the click. `next` names both screens, for example "SplashActivity to start LoginActivity". To capture `screen` in the anonymous class in the same explicit style as `from`, I mark that parameter final. Callers pass the same arguments and get the same activity back. The later `assertEquals` on the started component stays, and the skipping of the permission library's screens is untouched.

The conditions themselves still return the same results, so every test that passes now passes the same way. Only the text of a timeout differs, and only for the four helpers that now describe their waits. A quick check would be a test that calls `pick` for a name no dialog offers. It should fail after the timeout with a message that contains that name and the items the open picker lists. A test calling `await` with a condition that never holds should still fail with exactly "timed out waiting".

I considered reporting what `next` saw instead, such as the last intent skipped. But `getNextStartedActivity` consumes intents, and any skipped ones were permission prompts, so naming the two screens is the useful part. I also left the 15000 ms limit alone. Making it adjustable is a different question from making a timeout readable.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import okhttp3.Dispatcher;
@@ -58,11 +59,19 @@
 
     /** Runs the main looper until the condition holds (answers come from OkHttp's threads). */
     public static void await(Callable<Boolean> condition) {
+        await(null, condition);
+    }
+
+    /**
+     * As await, and a timeout says what was awaited: what is asked only then, so it may tell what
+     * the condition last saw. Null says nothing more.
+     */
+    public static void await(Supplier<String> what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting");
+                    fail(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
@@ -102,7 +111,12 @@
             Field field = Api.class.getDeclaredField("client");
             field.setAccessible(true);
             final Dispatcher calls = ((OkHttpClient) field.get(null)).dispatcher();
-            await(new Callable<Boolean>() {
+            await(new Supplier<String>() {
+                @Override
+                public String get() {
+                    return "no request in flight; " + calls.runningCallsCount() + " running, " + calls.queuedCallsCount() + " queued";
+                }
+            }, new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
                     return calls.runningCallsCount() + calls.queuedCallsCount() == 0;
@@ -129,9 +143,16 @@
     public static void pick(final String name) {
         final ListView[] list = new ListView[1];
         final int[] at = new int[1];
-        await(new Callable<Boolean>() {
+        final StringBuilder seen = new StringBuilder();
+        await(new Supplier<String>() {
+            @Override
+            public String get() {
+                return "\"" + name + "\" in a picker; the shown lists hold [" + seen + "]";
+            }
+        }, new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                seen.setLength(0);
                 List<Dialog> shown = ShadowDialog.getShownDialogs();
                 for (int d = shown.size() - 1; d >= 0; d--) {
                     list[0] = shown.get(d).isShowing() ? findView(shown.get(d).getWindow().getDecorView(), ListView.class) : null;
@@ -139,6 +160,10 @@
                         if (name.equals(list[0].getAdapter().getItem(at[0]))) {
                             return true;
                         }
+                        if (seen.length() > 0) {
+                            seen.append(", ");
+                        }
+                        seen.append(list[0].getAdapter().getItem(at[0]));
                     }
                 }
                 return false;
@@ -215,7 +240,12 @@
     public static void requestCode(final TextView getCode) {
         final String before = getCode.getText().toString();
         click(getCode);
-        await(new Callable<Boolean>() {
+        await(new Supplier<String>() {
+            @Override
+            public String get() {
+                return "the code sent; the view still reads \"" + getCode.getText() + "\"";
+            }
+        }, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !before.contentEquals(getCode.getText());
@@ -259,9 +289,14 @@
     }
 
     /** Waits until the screen starts the next one, checks its class and opens it. */
-    public static <T extends Activity> T next(final Activity from, Class<T> screen) {
+    public static <T extends Activity> T next(final Activity from, final Class<T> screen) {
         final Intent[] started = new Intent[1];
-        await(new Callable<Boolean>() {
+        await(new Supplier<String>() {
+            @Override
+            public String get() {
+                return from.getClass().getSimpleName() + " to start " + screen.getSimpleName();
+            }
+        }, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 started[0] = shadowOf(from).getNextStartedActivity();
